Reading a StubProgram back from a Parcel depends on 22 unnamed constructor arguments in CREATOR. If someone reorders two constructor parameters of the same type, such as the start and end dates, the code still compiles and the values silently trade places. When a required string is missing or an enum name is unknown, the exception does not say which field was bad. Make the restore code state which field each value belongs to, and make both failures name the field. The parcel layout, the restored values and the exception types must stay as they are.

createFromParcel builds the StubProgram from 22 positional arguments, and nearly all of them are bare reads such as parcel.readString() or parcel.readInt() != 0. Nothing in the call says which value belongs to which field. A reader has to count down the arguments and compare them with the writes in writeToParcel.

This is more than a matter of reading comfort, because a positional call ties two orders together. The order of the reads has to match writeToParcel, and the order of the arguments has to match the constructor. If the constructor parameters startDate and endDate trade places one day, both are still fed by a plain parcel.readString(), so the compiler has nothing to object to. The same is true of programSubType and programSubType2, which are both fed by enumValueOf(parcel.readString()!!).

Take a program whose startDate is "2024-01-01" and whose endDate is "2024-01-31". writeToParcel writes the start first and the end second. If the constructor declared endDate before startDate, the present call would hand "2024-01-01" to endDate and "2024-01-31" to startDate, with no error. With startDate = parcel.readString() followed by endDate = parcel.readString(), each value reaches its own field whatever order the constructor uses.

The second weakness is how a bad parcel fails. The !! on id, ownerId, name and progressString throws a NullPointerException with no text about the field. A null ownerId and a null name therefore look alike, apart from a line number inside one long constructor call. For a null ownerId I want the message "StubProgram parcel holds null for ownerId".

Enums have a similar gap. enumValueOf throws for a name it does not know, but it knows only the enum type and the name. Since programSubType and programSubType2 share a type, it cannot say which of the two was wrong. If the second one holds "Foo", the new message reads "StubProgram parcel holds unknown programSubType2: Foo", which settles the question.

Named arguments solve the first problem without any new machinery. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The list in CREATOR therefore still has to follow writeToParcel, and that becomes the only order that matters there. The comment above createFromParcel should say exactly this, because its present text about the !! operators will no longer be true.

For the failures I want two small readers, readRequiredString and readEnumName, which both take the field name. readEnumName gets its string through readRequiredString, so a null enum name is reported in the same way as a null id. It then looks for the constant whose name matches exactly, which is the same rule that enumValueOf applies. The lookup goes through the enum's values once per field, and with four enum fields per program that cost is negligible.

I keep the exception types on purpose. A null still gives a NullPointerException, and an unknown enum name still gives an IllegalArgumentException. BadParcelableException would describe the situation well, but it would change what an existing catch block sees, and the gain lies in the message rather than in the type. The new texts are the only difference that a caller can notice.

The write side should use the same vocabulary, so that each pair can be checked at a glance. Booleans become writeFlag and readFlag, and enums become writeEnumName and readEnumName. The rule that true travels as 1 and false as 0 then stands in one place instead of being repeated for isPersonal and isBookmarked. I avoid the names writeBoolean and readBoolean because newer Android versions have Parcel members with those names, and a member would win over an extension.

The nullable action fits the same pair, because its presence marker is also an int of 0 or 1. Today an if and else write 0 alone, or 1 followed by the object. Writing writeFlag(action != null) and then action?.writeToParcel(parcel, flags) puts the same ints in the same positions. For a null action the parcel gets a single 0, and the features list follows directly, as it does now. On the way back, readFlag treats any int other than 0 as true, so the present test against 0 keeps its meaning.

I considered generating the whole Parcelable implementation with the Parcelize plugin. That would remove the hand-written order altogether, but it depends on build configuration that I would have to check, and it gives up control over the layout. It would also lose the fallback that turns a null permissions list into an empty one. A local rewrite keeps all of this in plain code and needs no new dependency.

Some things must not move. trackerIds and features may still come back null, permissions still falls back to arrayListOf(), and startDate, endDate and programType remain plain nullable reads. HomeStubHelper constructs StubProgram directly, so I leave the constructor alone. The helpers are private to this file, because their messages mention StubProgram and would be wrong for any other class.

One small cost is that the field names in the messages are string literals. Renaming a property will not update them, so a later rename has to touch the literal as well. In each of these arguments the literal stands right beside the argument name, so a mismatch is easy to spot. I prefer that to passing property references, which would make every line longer for little benefit.

A test should write a program with a different value in every field, rewind the parcel, read it back and compare field by field. Distinct dates and distinct sub types matter most, because equal values would hide a swap. A second round trip with a null action and a non-null features list pins down the presence flag. Two hand-built parcels, one with a null ownerId and one with an unknown programSubType2, should check both the exception type and that the message contains the field name. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -61,31 +61,26 @@
         // Written inline with no presence flag because bannerInfo is never null; CREATOR reads it
         // back at the same position.
         bannerInfo.writeToParcel(parcel, flags)
-        // Booleans travel as ints, 1 for true and 0 for false, and are read back as != 0.
-        parcel.writeInt(if (isPersonal) 1 else 0)
+        parcel.writeFlag(isPersonal)
         parcel.writeInt(sortOrder)
         parcel.writeString(startDate)
         parcel.writeString(endDate)
-        // Enums travel by name, and a name unknown to the reader makes enumValueOf throw.
-        parcel.writeString(programSubType.name)
-        parcel.writeString(programSubType2.name)
+        // Enums travel by name, and a name unknown to the reader makes readEnumName throw.
+        parcel.writeEnumName(programSubType)
+        parcel.writeEnumName(programSubType2)
         // On read, trackerIds and features may come back null, while permissions falls back to an
         // empty list if the parcel yields none.
         parcel.writeStringList(trackerIds)
         parcel.writeStringList(permissions)
-        parcel.writeString(programDateStatus.name)
+        parcel.writeEnumName(programDateStatus)
         // The flag tells CREATOR whether a v3ChallengeAction follows; without it the reader could
         // not tell where the next field starts.
-        if (action == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            action.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(action != null)
+        action?.writeToParcel(parcel, flags)
         parcel.writeStringList(features)
         parcel.writeString(programType)
-        parcel.writeInt(if (isBookmarked) 1 else 0)
-        parcel.writeString(status.name)
+        parcel.writeFlag(isBookmarked)
+        parcel.writeEnumName(status)
     }
 
     /**
@@ -98,32 +93,33 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<StubProgram> {
-            // Reads must follow writeToParcel's order exactly; swapping two reads shifts every
-            // later field. The !! on id, ownerId, name and progressString throws if the parcel
-            // holds null there.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // writeToParcel's order exactly; the order of the constructor's parameters does not
+            // matter. A null in a required field or an unknown enum name throws an exception that
+            // names the field.
             override fun createFromParcel(parcel: Parcel) = StubProgram(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readFloat(),
-                StubBannerInfo.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                enumValueOf(parcel.readString()!!),
-                enumValueOf(parcel.readString()!!),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList() ?: arrayListOf(),
-                enumValueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else v3ChallengeAction.CREATOR.createFromParcel(parcel),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                enumValueOf(parcel.readString()!!)
+                id = parcel.readRequiredString("id"),
+                ownerId = parcel.readRequiredString("ownerId"),
+                name = parcel.readRequiredString("name"),
+                currencyEarned = parcel.readFloat(),
+                totalPossibleCurrency = parcel.readFloat(),
+                progressString = parcel.readRequiredString("progressString"),
+                progressPercent = parcel.readFloat(),
+                bannerInfo = StubBannerInfo.CREATOR.createFromParcel(parcel),
+                isPersonal = parcel.readFlag(),
+                sortOrder = parcel.readInt(),
+                startDate = parcel.readString(),
+                endDate = parcel.readString(),
+                programSubType = parcel.readEnumName("programSubType"),
+                programSubType2 = parcel.readEnumName("programSubType2"),
+                trackerIds = parcel.createStringArrayList(),
+                permissions = parcel.createStringArrayList() ?: arrayListOf(),
+                programDateStatus = parcel.readEnumName("programDateStatus"),
+                action = if (parcel.readFlag()) v3ChallengeAction.CREATOR.createFromParcel(parcel) else null,
+                features = parcel.createStringArrayList(),
+                programType = parcel.readString(),
+                isBookmarked = parcel.readFlag(),
+                status = parcel.readEnumName("status")
             )
 
             override fun newArray(size: Int): Array<StubProgram?> = arrayOfNulls(size)
@@ -160,3 +156,29 @@
     /** A team (group) program the user is not yet taking part in: the detail screen picks the team. */
     fun hasNotJoinedGroup(): Boolean = isGroup && status != V3Program.StatusEnum.Current
 }
+
+/**
+ * Booleans travel as ints, 1 for true and 0 for false. The presence flag in front of a nullable
+ * object has the same form.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads what writeFlag wrote; any int other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Reads a string that must not be null; [field] names it in the exception. */
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw NullPointerException("StubProgram parcel holds null for $field")
+
+/** Writes the constant's name, so that its position in the enum does not matter. */
+private fun Parcel.writeEnumName(value: Enum<*>) = writeString(value.name)
+
+/**
+ * Reads what writeEnumName wrote. The name must match a constant of [T] exactly; [field] tells
+ * apart two fields of the same enum type in the exception.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumName(field: String): T {
+    val name = readRequiredString(field)
+    return enumValues<T>().firstOrNull { it.name == name }
+        ?: throw IllegalArgumentException("StubProgram parcel holds unknown $field: $name")
+}
